On the tablet contact screen the office location depends on the embedded map being ready when the screen is built. If the map isn't available at that moment, the marker, the camera move and the tap-to-open-in-maps behaviour are skipped for good. The screen then shows an empty map and offers no way to reach the location.

The map should be set up whenever it becomes available, not only if it happens to be ready at once. Tapping the printed address should also open the location in an external map app, just as tapping the marker does.

Today onCreateView inflates the layout, styles the text entries and then creates the MapView. Right after forwarding onCreate it calls mapView.getMap() and keeps the result in the map field. Everything the screen does with the location sits inside a single if (map != null) block. That block hides the my-location button, turns on the location layer, calls MapsInitializer, adds the marker, moves the camera to zoom 15, animates it out to zoom 10 over 2000 ms, and installs the marker click handler. The comment above the block states the consequence plainly: getMap can return null, and then all of that is skipped while the text entries keep working.

The weak point is that the null case has no second chance. getMap is a synchronous question put to a map that may still be loading. Once it answers null, nothing asks again. onResume only reapplies locale data and forwards to mapView.onResume(), and never revisits map. The result is an empty map with no marker, and because the external-maps intent is built only inside onMarkerClick, the user also has no way to open the location elsewhere. The location constant, the geo URI logic and the marker icon are all unreachable in that case.

The maps library already offers the asynchronous alternative: MapView.getMapAsync with an OnMapReadyCallback. It is given a callback, and the callback receives the GoogleMap once it exists, so there is no null case to handle. I want the fragment to request the map that way and move the whole setup into onMapReady. The setup itself stays the same: the same calls, the same zoom levels, the same duration and the same marker icon. What changes is when it runs, not what it does.

I considered polling getMap again in onResume until it stops returning null. That would spread the setup across two lifecycle methods and would need a flag against adding the marker twice. The async call gives one place where setup happens, exactly once per requested map. I also considered an anonymous OnMapReadyCallback inside onCreateView. That would bury about fifty lines inside another level of nesting in an already long method. Letting the fragment itself implement OnMapReadyCallback keeps onCreateView short and gives the setup a named home. Adding an interface to the class stays compatible with how it is used: MainActivity_Tablet constructs it with new ContactFragment_Tablet() and stores it as a BaseFragment, and a test refers to ContactFragment_Tablet.class. Neither depends on the class implementing nothing else.

The second part concerns the external map. The body of onMarkerClick builds the geo URI, sets it on an ACTION_VIEW intent and starts it only when resolveActivity finds a handler. I want to move that into a private method that the marker handler calls. That way the address text view can call the same method. Without it, the address would need a second copy of the URI building, the way the two email listeners already duplicate each other. The marker handler still returns false, so the map keeps its default behaviour of centring on the marker and showing the info window. The comment about the tap falling through to the map's default handling can no longer live inside the shared method, because from the address there is no map to fall through to. I reword it to say only that nothing is started.

The address entry, turkcelliraddressTextView, today only gets the regular typeface. It gains a click listener that opens the location through the shared method. This gives the location a route that does not depend on the map at all. That matters for the cases the first part cannot fix, such as Play services refusing to produce a map. When no app can handle a geo URI, the address tap does nothing, which matches what the marker does today. I am not adding a dialog, because that would need a message resource the screen does not have.

For an example, take a tap on either the marker or the address. The latitude and longitude come from the location constant, 40.918735 and 29.178006. uriBegin becomes "geo:40.918735,29.178006". The query "40.918735,29.178006" is passed through Uri.encode, which escapes the comma, so the final string is "geo:40.918735,29.178006?q=40.918735%2C29.178006&z=16". The marker produces this today. With the change, the address produces the identical URI through the same code path.

A second example is a map that is not ready when onCreateView runs. At present getMap returns null, the if block is skipped, and the screen stays at the map's default camera with no marker, permanently. With getMapAsync, onCreateView returns rootView immediately. When the map arrives, onMapReady stores it in map, disables the my-location button, enables the location layer, initialises MapsInitializer, adds the marker at the constant, moves to zoom 15 and animates to zoom 10 over 2000 ms. The user sees what they would have seen had getMap succeeded, only a little later.

Timing brings one edge case. The callback can arrive after the fragment has left its activity, for instance when the user navigates away quickly. onMapReady calls MapsInitializer.initialize(getActivity()), and the marker listener later uses getActivity().getPackageManager(). Both would be wrong against a detached fragment, so onMapReady returns early unless isAdded() is true. The map belonging to a view that is going away is simply left alone.

I also keep the existing comment that MapsInitializer must be called before any CameraUpdateFactory calls. I move it next to the initialize call, where it actually describes what follows. With an async map the initializer is probably no longer strictly required, but dropping it is not part of this change, and keeping it preserves the order of calls.

The map field changes role. It used to be written once in onCreateView and was possibly null from then on. Now it is null while the map is loading and set by onMapReady. onDestroy already forwards to mapView.onDestroy(). After that I clear map, so a fragment kept around does not hold on to a released map. That matters here because the activity caches fragment instances and probably recreates their views more than once. The file header comment describes the old sequence, where the MapView is set up with its marker in onCreateView and only the marker opens the external app, and the field comment says only "Google Map". Both need rewording. The header now names onMapReady as the place the marker is added and mentions the address entry. The comment above mapView.onCreate names getMapAsync instead of getMap.

Nothing else in the lifecycle changes. onResume, onPause, onDestroy and onLowMemory still forward to mapView, which is still assigned in onCreateView before any of them run. onStart and onStop still open and close the "Contact" screen, and setLocaleData is still called in the same places. getMapAsync is probably provided by the Play services maps version the project uses, since getMap and getMapAsync coexisted for a long stretch of releases. That still has to be checked against the build before this lands.

A test should verify three things. onMapReady adds exactly one marker at 40.918735, 29.178006 when the fragment is added, and does nothing when it is not. A click on the address view fires an ACTION_VIEW intent with the geo URI above whenever a handler resolves, and starts nothing when none does. The marker click handler returns false. Under a Robolectric-style setup, the shadow application's next started activity can be inspected for the URI. onMapReady can be driven directly with a mocked GoogleMap, which avoids depending on real map loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact screen made of text entries and an embedded map. onCreateView inflates the
- * layout, applies the application's typefaces, wires the two email entries to a send intent and
- * the phone entry to the dialer, and sets up the MapView with one marker that opens an external
- * map app when tapped. The lifecycle overrides pass onResume, onPause, onDestroy and onLowMemory
- * on to the MapView, so mapView must be set by onCreateView before any of them run. onStart and
- * onStop open and close the "Contact" screen with the CurioClient, and locale data is reapplied on
- * resume, pause and stop.
+ * layout, applies the application's typefaces, wires the two email entries to a send intent, the
+ * phone entry to the dialer and the address entry to an external map app, and creates the
+ * MapView, asking it for its GoogleMap asynchronously. Once the map is ready, onMapReady adds one
+ * marker that opens the same external map app when tapped. The lifecycle overrides pass onResume,
+ * onPause, onDestroy and onLowMemory on to the MapView, so mapView must be set by onCreateView
+ * before any of them run. onStart and onStop open and close the "Contact" screen with the
+ * CurioClient, and locale data is reapplied on resume, pause and stop.
  */
 package com.fenravio.ui.tablet.fragments;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -32,7 +34,7 @@
 import com.fenravio.core.FenraVioManager;
 import com.fenravio.ui.phone.fragments.BaseFragment;
 
-public class ContactFragment_Tablet extends BaseFragment {
+public class ContactFragment_Tablet extends BaseFragment implements OnMapReadyCallback {
 	/**
 	 * Holds the inflated layout; onCreateView fills it and returns it to the framework.
 	 */
@@ -54,7 +56,10 @@
 	 */
 	static final LatLng TURKCELL_LOCATION = new LatLng(40.918735, 29.178006);
 
-	// Google Map
+	/**
+	 * Set by onMapReady once the MapView has produced its GoogleMap, and cleared again in
+	 * onDestroy; it stays null while the map is still loading.
+	 */
 	private GoogleMap map;
 
 	/**
@@ -98,6 +103,15 @@
 		turkcelliraddresslabelTextView.setTypeface(fenraVioApplication.getMediumTypeface());
 		turkcelliraddressTextView = (TextView) rootView.findViewById(R.id.turkcelliraddressTextView);
 		turkcelliraddressTextView.setTypeface(fenraVioApplication.getRegularTypeface());
+		turkcelliraddressTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The address opens the same external map view as the marker, so the location is
+				// reachable even while the embedded map is loading or unavailable.
+				openLocationInMapApp();
+			}
+		});
 
 		investorrelationsemailTextView = (TextView) rootView.findViewById(R.id.investorrelationsemailTextView);
 		investorrelationsemailTextView.setTypeface(fenraVioApplication.getMediumTypeface());
@@ -140,62 +154,74 @@
 
 		// Gets the MapView from the XML layout and creates it
 		mapView = (MapView) rootView.findViewById(R.id.map);
-		// MapView needs its lifecycle passed on by hand. onCreate must run before getMap, and
+		// MapView needs its lifecycle passed on by hand. onCreate must run before getMapAsync, and
 		// onResume, onPause, onDestroy and onLowMemory are passed on further down.
 		mapView.onCreate(savedInstanceState);
 
-		// Gets to GoogleMap from the MapView and does initialization stuff
-		map = mapView.getMap();
-
-		// getMap can return null; then the location layer, marker, camera and click handler are
-		// all skipped, while the text entries still work.
-		if (map != null) {
-
-			// Needs to call MapsInitializer before doing any CameraUpdateFactory calls
-			map.getUiSettings().setMyLocationButtonEnabled(false);
-			// The location layer is on but its button is off, so the device position can be drawn
-			// without a control that moves the camera to it.
-			map.setMyLocationEnabled(true);
-			MapsInitializer.initialize(getActivity());
-
-			// Updates the location and zoom of the MapView
-
-			map.addMarker(new MarkerOptions().position(TURKCELL_LOCATION).icon(BitmapDescriptorFactory.fromResource(R.drawable.phone_map_marker)));
-			// The camera starts at zoom 15 on the point, then animates out to zoom 10 over 2000
-			// ms; the null callback means nothing runs when the animation finishes or is
-			// cancelled.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(TURKCELL_LOCATION, 15));
-			map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-
-			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-					// Opens the location in an external map application, if one is available
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					double latitude = TURKCELL_LOCATION.latitude;
-					double longitude = TURKCELL_LOCATION.longitude;
-					// Builds geo:40.918735,29.178006?q=40.918735%2C29.178006&z=16, because
-					// Uri.encode escapes the comma in the query part.
-					String uriBegin = "geo:" + latitude + "," + longitude;
-					String query = latitude + "," + longitude;
-					String encodedQuery = Uri.encode(query);
-					String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-					Uri uri = Uri.parse(uriString);
-					intent.setData(uri);
-					// resolveActivity returns null when no installed app can show a geo URI; then
-					// nothing is started and the tap falls through to the map's default handling.
-					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-						startActivity(intent);
-					}
-					// Returning false lets the map also run its default marker behaviour, centring
-					// on the marker and showing its info window.
-					return false;
-				}
-			});
-
+		// Asks the MapView for its GoogleMap without blocking; onMapReady sets the map up once it
+		// exists. The text entries work from here on whether or not the map ever loads.
+		mapView.getMapAsync(this);
+		return rootView;
+	}
+
+	@Override
+	public void onMapReady(GoogleMap googleMap) {
+		// The callback can arrive after the fragment has left its activity; the map is then no
+		// longer shown and getActivity() would be null.
+		if (!isAdded()) {
+			return;
 		}
-		return rootView;
+		map = googleMap;
+
+		map.getUiSettings().setMyLocationButtonEnabled(false);
+		// The location layer is on but its button is off, so the device position can be drawn
+		// without a control that moves the camera to it.
+		map.setMyLocationEnabled(true);
+		// Needs to call MapsInitializer before doing any CameraUpdateFactory calls
+		MapsInitializer.initialize(getActivity());
+
+		// Updates the location and zoom of the MapView
+
+		map.addMarker(new MarkerOptions().position(TURKCELL_LOCATION).icon(BitmapDescriptorFactory.fromResource(R.drawable.phone_map_marker)));
+		// The camera starts at zoom 15 on the point, then animates out to zoom 10 over 2000
+		// ms; the null callback means nothing runs when the animation finishes or is
+		// cancelled.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(TURKCELL_LOCATION, 15));
+		map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				openLocationInMapApp();
+				// Returning false lets the map also run its default marker behaviour, centring
+				// on the marker and showing its info window.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the marker point in an external map application, if one is available. Used by both the
+	 * marker and the address entry.
+	 */
+	private void openLocationInMapApp() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		double latitude = TURKCELL_LOCATION.latitude;
+		double longitude = TURKCELL_LOCATION.longitude;
+		// Builds geo:40.918735,29.178006?q=40.918735%2C29.178006&z=16, because
+		// Uri.encode escapes the comma in the query part.
+		String uriBegin = "geo:" + latitude + "," + longitude;
+		String query = latitude + "," + longitude;
+		String encodedQuery = Uri.encode(query);
+		String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
+		Uri uri = Uri.parse(uriString);
+		intent.setData(uri);
+		// resolveActivity returns null when no installed app can show a geo URI; then
+		// nothing is started.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -212,6 +238,8 @@
 		super.onDestroy();
 		// Lets the MapView release its map resources together with the fragment.
 		mapView.onDestroy();
+		// Drops the reference handed over by onMapReady so the released map is not kept alive.
+		map = null;
 	}
 
 	@Override
